A snapshot from the same terminal run that carries an empty scrollback window wipes all the scrollback gathered so far, even without `resetAppCache`. An empty window should mean "no new scrollback" and keep the previous rows. Clearing should happen only on an explicit reset or a forced refresh.

In the merge branch, the code only merges when the snapshot is not forced, `resetAppCache` is false, and the previous state has the same `terminalRunId`. Inside that branch, if `oldRows` is non-empty and `newRows` is empty, it sets `mergedRows` to `RelayUiHelpers.trimToByteLimit(newRows)` and breaks out. The rebuilt snapshot therefore has an empty `scrollbackWindow`, and the state derived from it loses every row it had. The comment even describes this: "the empty new window replaces the old rows". That contradicts the point of the branch. The snapshot has already told us it is the same run and that it does not want the cache reset. The rest of the merge also treats the incoming window as something added to the old rows. An empty window adds nothing, so the natural result is the old rows unchanged.

The fix is to use `oldRows` instead of `newRows` in that branch, still passed through `trimToByteLimit` so the byte limit is applied the same way as on every other path. I prefer this to letting the empty case fall through to the id merge below. That would produce the same rows, minus any repeated ids, but only by building two id sets, one of them over nothing, and the early exit states the intent more plainly. The explanatory comment has to be corrected. I will also add a sentence to the header describing variant 0, so the contract of the merge is documented where readers look first.

Paths that already reach a clean window are untouched. A forced call or a snapshot with `resetAppCache` never enters this branch, so an empty incoming window still clears scrollback there. A different `terminalRunId` or a missing previous state also skips the branch. When both lists are empty, the code still takes the id merge and yields an empty list.

Example: previous rows with ids 1, 2, 3 and an incoming same-run snapshot with an empty window, not forced and not reset. Today the result has no scrollback rows. After the change it keeps 1, 2, 3. A test should pin exactly that, and also check that the same input with `force` true, or with `resetAppCache` true, still yields an empty window.

@@ -1,7 +1,8 @@
 /*
  * Runs two suspend blocks, chosen by which constructor built the object. Variant 0 merges the
  * scrollback of an incoming TerminalSnapshot into the rows of the previous TerminalSemanticState.
- * It returns the snapshot, rebuilt if it was merged, paired with the state derived from it.
+ * It returns the snapshot, rebuilt if it was merged, paired with the state derived from it. An
+ * empty incoming scrollback window keeps the previous rows unless the merge is skipped.
  * Variant 1 parses a markdown string into a PreparedPreview. invoke always goes through create,
  * which copies the fields. For variant 1, create also stores its first argument, the coroutine
  * scope, in input.
@@ -109,10 +110,11 @@
                         mergeRows: {
                             // With no old rows the code skips to the id merge below, which then
                             // only drops duplicate ids among the new rows. With no new rows, the
-                            // empty new window replaces the old rows.
+                            // snapshot brings no scrollback change, so the old rows are kept;
+                            // clearing them is left to resetAppCache or a forced call.
                             if (!oldRows.isEmpty()) {
                                 if (newRows.isEmpty()) {
-                                    mergedRows = RelayUiHelpers.trimToByteLimit(newRows);
+                                    mergedRows = RelayUiHelpers.trimToByteLimit(oldRows);
                                     break replaceRows;
                                 }
                                 // Look for a tail of the old rows whose line ids match the head of the new rows.
